The color-list and drawable readers in ColorStateListReader cannot cope with an attribute whose value points at a theme attribute, such as a style that sets a tint or background to "?attr/…". The dimension reader already resolves such references against the context's theme. The color and drawable readers do not: they find no resource id and fall through to the plain getter, which rejects an unresolved reference. Layouts and styles should be able to use theme references for colors and drawables exactly as they already can for dimensions, with the same cached lookups applied to whatever the theme points at.

The three resource readers in this class, getColorStateList, getColorStateListFromWrapper and getDrawable, all work the same way. When the attribute has a value, they ask the TypedArray for a resource id. If the id is non-zero and StringResources (for colors) or DrawableCache2 (for drawables) returns something, that result is used. Otherwise they fall back to the direct getter. getThemedDimensionPixelSize works differently. It reads the raw TypedValue, and when its type is 2, a theme attribute reference, it resolves typedValue.data through a one-element styled array from the context's theme.

The color and drawable readers have no such branch. A value of type 2 carries the attribute id in data rather than a resource id, so getResourceId probably yields 0 and the lookup is skipped. The fallback is then typedArray.getColorStateList or typedArray.getDrawable. The platform TypedArray getters throw an UnsupportedOperationException when they meet an unresolved attribute reference. So a style that sets a tint to "?attr/colorAccent" today crashes the reader instead of producing the themed color. Dimensions in the same style already work. That asymmetry is the gap.

I want the same resolution for colors and drawables, done the way the dimension reader does it. If the value is a theme attribute, obtain a one-element styled array from context.getTheme() for that attribute and read index 0 from it. Then recycle it. What the theme returns should still go through the class's own lookups: a resource id is first tried against StringResources or DrawableCache2. Only when there is no id, or the lookup gives null, does the value come straight from the theme array with getColorStateList(0) or getDrawable(0). That keeps the cached paths in use for the common case where the theme attribute names a color selector or a drawable resource. It also handles a theme that sets an inline color, which has no resource id.

The type check goes into one small private helper that returns the referenced attribute id, or 0 when the value is not a theme reference. Zero works as the "no" answer because a real attribute id is never 0. The check runs right after hasValue and before getResourceId in all three readers. When it finds a reference, the reader returns the themed result directly. Two further private helpers, one for color lists and one for drawables, do the styled-array work. I am not rewriting getThemedDimensionPixelSize to use the new helper. It works, and touching it adds risk for no gain.

I considered resolving through the theme's resolveAttribute into a TypedValue instead. The styled-array approach is already how this class resolves theme references, and it gives a TypedArray, so getColorStateList(0) and getDrawable(0) handle every value kind the platform supports. For the wrapper variant, the theme branch deliberately does not fall back to getColorStateListAttr. The wrapper holds the same unresolved reference, so the value has to come from the theme array.

Some edge cases need care. If the theme does not define the referenced attribute, the styled array has no value at index 0. getColorStateList(0) and getDrawable(0) then return null instead of throwing, so callers get null as they do for an absent value. If the theme attribute itself points at a further theme attribute, obtainStyledAttributes resolves the chain. Values that are not of type 2, such as a direct "@color/…" or an inline "#ff0000", skip the new branch and follow exactly the path they follow today.

Take a tint set to "?attr/colorAccent", where the theme maps colorAccent to a selector resource. Today getResourceId gives 0, typedArray.getColorStateList throws, and nothing is returned. With the change, the helper returns colorAccent's attribute id. The theme array's getResourceId(0, 0) yields the selector's id, and StringResources.getColorStateList supplies the list. If the theme instead sets colorAccent to an inline color, the id is 0, so the theme array's getColorStateList(0) produces a single-color list. For "@drawable/bg" the value is not of type 2, so getDrawable still goes through DrawableCache2 with the same id as before.

The class header comment also has to change. It now says that only dimensions resolve theme attributes, which will no longer be true. Nothing public changes signature. The only behaviour a caller notices is that theme references now produce a value where they used to throw.

A test should give each reader a TypedArray whose index holds a type-2 value, with a theme that maps the attribute to a resource. It should check that the result comes from the cached lookup. A second theme should map the attribute to an inline color and check the single-color fallback. A third case leaves the attribute undefined in the theme and expects null. Ordinary references should still be checked to give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading styled attributes. Each first resolves a resource id through
  * StringResources for color lists or DrawableCache2 for drawables. It falls back to the plain
- * getter when the attribute is absent, has no resource id, or the lookup returns null. Other
- * helpers resolve dimensions that point at theme attributes and detect enlarged font scales.
+ * getter when the attribute is absent, has no resource id, or the lookup returns null. Values
+ * that point at theme attributes are first resolved against the context's theme, for color
+ * lists and drawables as well as for dimensions. Another helper detects enlarged font scales.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
         ColorStateList colorStateList;
         if (typedArray.hasValue(i)) {
+            int themeAttribute = getThemeAttribute(typedArray, i);
+            if (themeAttribute != 0) {
+                return getThemedColorStateList(context, themeAttribute);
+            }
             int resourceId = typedArray.getResourceId(i, 0);
             // An id of 0 means no referenced resource, so the direct read at the end handles
             // inline values.
@@ -34,6 +39,10 @@
         ColorStateList colorStateList;
         TypedArray typedArray = typedArrayWrapper.typedArray;
         if (typedArray.hasValue(i)) {
+            int themeAttribute = getThemeAttribute(typedArray, i);
+            if (themeAttribute != 0) {
+                return getThemedColorStateList(context, themeAttribute);
+            }
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0 && (colorStateList = StringResources.getColorStateList(context, resourceId)) != null) {
                 return colorStateList;
@@ -45,6 +54,10 @@
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
         Drawable drawable;
         if (typedArray.hasValue(i)) {
+            int themeAttribute = getThemeAttribute(typedArray, i);
+            if (themeAttribute != 0) {
+                return getThemedDrawable(context, themeAttribute);
+            }
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0 && (drawable = DrawableCache2.get().getDrawable(context, resourceId)) != null) {
                 return drawable;
@@ -67,6 +80,40 @@
         return typedArray.getDimensionPixelSize(i, i2);
     }
 
+    /**
+     * Returns the attribute id that a value of type 2 refers to, or 0 when the value is not a
+     * theme attribute reference.
+     */
+    private static int getThemeAttribute(TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static ColorStateList getThemedColorStateList(Context context, int attribute) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        ColorStateList colorStateList = resourceId != 0 ? StringResources.getColorStateList(context, resourceId) : null;
+        if (colorStateList == null) {
+            colorStateList = obtainStyledAttributes.getColorStateList(0);
+        }
+        obtainStyledAttributes.recycle();
+        return colorStateList;
+    }
+
+    private static Drawable getThemedDrawable(Context context, int attribute) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        Drawable drawable = resourceId != 0 ? DrawableCache2.get().getDrawable(context, resourceId) : null;
+        if (drawable == null) {
+            drawable = obtainStyledAttributes.getDrawable(0);
+        }
+        obtainStyledAttributes.recycle();
+        return drawable;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive: a scale of 1.3 returns true and 1.15 returns false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
